Completing a task from the detail screen should depend on that task. Today, once any task's completion has been initiated, CompleteTask and ForceTaskCompletion go ahead for every task id, and the first hard result forgets all other initiated tasks. Only an initiated task should complete, other ids should just echo the state, and a hard result should settle its own task only.

ForceTaskCompletion also blocks the calling thread until the work ends, which can freeze the screen. Handling it should return at once and do the work when the result is collected. A forced completion that has started must still finish if the collector goes away.

Completion on this screen is a two-step protocol. InitiateTaskCompletion records an id in tasksToComplete, and CompleteTask or ForceTaskCompletion may then call the completion use case. The recorded value is a task id, yet both completion handlers only ask tasksToComplete.isNotEmpty(). The id is stored and never compared with the one the completion event carries, so the gate answers "has anything been initiated" instead of "has this task been initiated".

Concretely, suppose task 7 is initiated and then CompleteTask arrives for task 9. Under the present lines the list is [7], the check passes, and a hard CompleteTaskFlowRequest goes out for 9, which nobody initiated. The first result then clears the list, so a later CompleteTask for 7 takes the else branch and only echoes the state. The wrong task is completed and the right one is silently refused.

The clearing is a fault of its own, even when every id is legitimate. With 7 and 9 both initiated, a hard result for 7 calls tasksToComplete.clear() and takes 9 with it. The following CompleteTask for 9 returns the unchanged state, with no error to explain why nothing happened. The hard handler knows event.taskId, so it can remove exactly that id.

The second weakness is in softCompleteTask. It wraps the whole use case in runBlocking, and flowOn moves only the upstream work to the IO dispatcher, so the thread that calls the handler waits until the soft completion ends. If that thread is the main thread, which is probable for a screen's event handler, the interface stops responding for as long as the completion takes. It also means the work happens while the handler is being called, whereas the hard handler does its work when its flow is collected.

I want both handlers to pass through one gate, so I put the check in a small private function, whenInitiated. It takes the task id, the current state and a lambda that builds the completion flow. If the id is in tasksToComplete it emits everything from that flow, and otherwise it emits the state. Writing the membership test separately in each handler would also work, but the rule has already been written twice, and a single place keeps hard and soft completion from drifting apart.

The gate sits inside a flow builder, so the lookup happens at collection. That matches initiateTaskComplete, which adds the id inside its own flow builder, and uncompleteTask, which clears on the first emission. Today the completion handlers check earlier, when they are called. With the later check, an UncompleteTask collected between handling a completion event and collecting its result is respected, and the completion falls back to echoing the state.

For soft completion, the obvious replacement for runBlocking is a plain suspending collection inside a flow. That alone would lose something, because a collection can be cancelled halfway, whereas the blocking call keeps going regardless of what happens to the collector. Someone may force a completion and leave the screen straight away. I therefore run the use case in withContext(ioDispatcher + NonCancellable): the collector's thread is free while the work runs, and a completion that has started reaches its end.

That protection covers only work that has started. If the returned flow is never collected, the soft completion never happens, whereas now it happens as soon as the handler is called. Likewise, collecting the same returned flow twice would run the use case twice. The view model probably collects each result once, since the other handlers already depend on collection to do anything, but that assumption should be checked before merging.

The outcome rules of soft completion stay as they are. The emitted results are still discarded by collect(), and only an exception caught by catch sets failed. A soft completion of an initiated task 7 that throws gives CompleteWithTaskOutcomeFailed under both the present and the new lines, and one that ends normally gives TaskCompleted. It is tempting to examine the success flag as the hard handler does, but that would change what users see for a soft completion, and it is a separate question.

I also keep the difference in what happens to the id afterwards. Soft completion leaves it recorded today, so a later CompleteTask for the same task can still go through, perhaps with outcome information attached, and I preserve that. Hard completion removes its id on the first result, whether or not that result is successful. If the hard use case throws before any result, onFirst has nothing to act on, so the id remains and the user can try again.

The collection type has to change as well. Initiation adds an id in whatever context collects its flow, while the hard handler's onFirst runs upstream of flowOn(ioDispatcher) and so modifies the same list on an IO thread. A plain mutable list gives no guarantee there. Collections.synchronizedSet makes each single add, lookup and removal safe, and a set also suits the meaning, since initiating 7 twice should count once and one removal should be enough to settle it.

UncompleteTask continues to clear every recorded id. Narrowing it to one task might look consistent, but uncompleteTask receives only the state and no id, and dropping everything is the cautious reading of a cancel. Its comment does need care: it says that pending completions are cancelled, while a soft completion already under way will now run to its end. I reword it to say so, and I bring the opening file comment into line with the per-task rule.

One consequence of no longer blocking is that a soft completion can overlap with another event if the view model collects results concurrently. The blocking call prevented that by accident for events handled on the same thread. I do not add a lock for it, because the hard handler already runs without one, and ordering between events belongs to whoever collects them.

Tests should initiate 7, send CompleteTask and ForceTaskCompletion for 9, and check that the state is echoed and the use case is never called. They should initiate 7 and 9, finish 7 with a hard result, and check that 9 still completes while a second CompleteTask for 7 only echoes. For soft completion, one test should show that calling the handler does not start the use case before collection, and another should cancel the collector midway and check that the use case still finishes. A last pair should cover a throwing soft completion giving the error state, and a soft completion followed by a hard one for the same id going through.

@@ -3,13 +3,14 @@
  * event kind to its own handler. The loading handlers fetch a task on the IO dispatcher and wrap
  * it in a loaded state. For deal tasks they also fetch currencies and the deal's contact map.
  * Completion takes two steps: InitiateTaskCompletion records the task id in tasksToComplete, and
- * only after that do CompleteTask or ForceTaskCompletion call the completion use case. Otherwise
- * those two events just echo the current state, and UncompleteTask or the first hard-completion
- * result clears the list again.
+ * CompleteTask or ForceTaskCompletion call the completion use case only for an id recorded there.
+ * For any other id those two events just echo the current state. The first hard-completion result
+ * removes the id of the task it belongs to, and UncompleteTask clears all recorded ids.
  */
 package com.nordalix.androidcrm.ui.task.details
 
 import com.nordalix.androidcrm.dataaccess.service.response.TaskDetailInfo
+import java.util.Collections
 import javax.inject.Inject
 import com.nordalix.androidcrm.domain.usecase.contacts.contactdeals.DownloadContactDealMapFlow
 import com.nordalix.androidcrm.domain.usecase.contacts.contactdeals.DownloadCurrenciesFlow
@@ -23,7 +24,8 @@
 import com.nordalix.persistence.entity.CurrencyEntity
 import com.nordalix.persistence.entity.TaskOutcomeEntity
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -47,41 +49,63 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : EventHandler<TaskDetailEvent, TaskDetailViewModelState> {
 
-    // Ids of tasks whose completion has been initiated but not yet finished.
-    private var tasksToComplete = mutableListOf<Long>()
-
-    /**
-     * Hard completion goes ahead when any id has been recorded, whichever task it was. A result
-     * with success set maps to TaskCompleted, and an unsuccessful result re-emits the unchanged
-     * state.
+    // Ids of tasks whose completion has been initiated and not yet settled by a hard-completion
+    // result or by UncompleteTask. Ids are added in the collector's context but removed on the IO
+    // dispatcher after a hard completion, hence the synchronized set.
+    private val tasksToComplete: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Runs [completion] only when completion of this very task has been initiated, and otherwise
+     * echoes [state] without calling the completion use case.
+     *
+     * @param taskId id of the task named by the completion event
+     * @param state [TaskDetailViewModelState]
+     * @param completion builds the flow that completes the task
+     *
+     * @return Flow<[TaskDetailViewModelState]>
+     */
+    private fun whenInitiated(
+        taskId: Long,
+        state: TaskDetailViewModelState,
+        completion: () -> Flow<TaskDetailViewModelState>
+    ): Flow<TaskDetailViewModelState> = flow {
+        // The id is looked up when the flow is collected, so an UncompleteTask collected before
+        // that still prevents the completion.
+        if (taskId in tasksToComplete) {
+            emitAll(completion())
+        } else {
+            emit(state)
+        }
+    }
+
+    /**
+     * Hard completion goes ahead only when the event's own task has been initiated. A result with
+     * success set maps to TaskCompleted, and an unsuccessful result re-emits the unchanged state.
      */
     private fun completeTask(
         event: TaskDetailEvent.CompleteTask,
         state: TaskDetailViewModelState
-    ): Flow<TaskDetailViewModelState> =
-        if (tasksToComplete.isNotEmpty()) {
-            completeTask.execute(
-                CompleteTaskFlow.CompleteTaskFlowRequest(
-                    event.taskId,
-                    CompleteTaskFlow.CompletionType.Hard,
-                    event.taskOutcomeInfo
-                )
-            ).map {
-                if (it.success) state.copyWithState(TaskDetailState.TaskCompleted)
-                else state
-            }.onFirst {
-                // Clearing on the first result means a second CompleteTask without a fresh
-                // InitiateTaskCompletion takes the else branch and only echoes the state.
-                tasksToComplete.clear()
-            }.catch {
-                // An exception from the use case, the map or onFirst ends the flow with the single
-                // CompleteWithTaskOutcomeFailed state instead of propagating to the collector.
-                emitAll(emitError(state))
-            }.flowOn(ioDispatcher)
-        } else {
-            // With no initiation recorded, the completion use case is never called.
-            flow { emit(state) }
-        }
+    ): Flow<TaskDetailViewModelState> = whenInitiated(event.taskId, state) {
+        completeTask.execute(
+            CompleteTaskFlow.CompleteTaskFlowRequest(
+                event.taskId,
+                CompleteTaskFlow.CompletionType.Hard,
+                event.taskOutcomeInfo
+            )
+        ).map {
+            if (it.success) state.copyWithState(TaskDetailState.TaskCompleted)
+            else state
+        }.onFirst {
+            // Removing the id on the first result means a second CompleteTask for this task needs
+            // a fresh InitiateTaskCompletion. Other initiated tasks stay recorded.
+            tasksToComplete.remove(event.taskId)
+        }.catch {
+            // An exception from the use case, the map or onFirst ends the flow with the single
+            // CompleteWithTaskOutcomeFailed state instead of propagating to the collector.
+            emitAll(emitError(state))
+        }.flowOn(ioDispatcher)
+    }
 
     private fun downloadContactTask(
         event: TaskDetailEvent.ViewContactTask,
@@ -164,7 +188,8 @@
         state: TaskDetailViewModelState
     ): Flow<TaskDetailViewModelState> = flow {
         // Being inside the flow builder, the id is recorded only when the returned flow is
-        // collected, not when process is called.
+        // collected, not when process is called. The completion handlers look it up at the same
+        // stage, and initiating the same task twice records it once.
         tasksToComplete.add(event.taskId)
         emit(state)
     }
@@ -190,14 +215,13 @@
     private fun softCompleteTask(
         event: TaskDetailEvent.ForceTaskCompletion,
         state: TaskDetailViewModelState
-    ): Flow<TaskDetailViewModelState> {
-        // Unlike hard completion, tasksToComplete is not cleared here, so later completion events
-        // still see the recorded id.
-        if (tasksToComplete.isNotEmpty()) {
+    ): Flow<TaskDetailViewModelState> = whenInitiated(event.taskId, state) {
+        flow {
             var failed = false
-            // runBlocking holds the calling thread until the soft-completion flow finishes. flowOn
-            // moves only the upstream work to the IO dispatcher, so the caller still waits.
-            runBlocking {
+            // The use case runs on the IO dispatcher while this flow only suspends, so the
+            // collector's thread stays free. NonCancellable lets a completion that has started
+            // run to its end even when the collector is cancelled meanwhile.
+            withContext(ioDispatcher + NonCancellable) {
                 completeTask.execute(
                     CompleteTaskFlow.CompleteTaskFlowRequest(
                         event.taskId,
@@ -208,22 +232,23 @@
                     // The use case's emitted results are discarded by collect(); only a thrown
                     // exception changes the outcome.
                     failed = true
-                }.flowOn(ioDispatcher)
-                    .collect()
+                }.collect()
             }
-            // Emitted after the blocking call returns; an exception during completion yields the
-            // error state instead.
-            if (failed) return emitError(state)
-            return flow { emit(state.copyWithState(TaskDetailState.TaskCompleted)) }
-        } else {
-            return flow { emit(state) }
+            // Unlike hard completion, the id stays in tasksToComplete, so later completion events
+            // for this task still go ahead.
+            if (failed) {
+                emitAll(emitError(state))
+            } else {
+                emit(state.copyWithState(TaskDetailState.TaskCompleted))
+            }
         }
     }
 
     private fun uncompleteTask(state: TaskDetailViewModelState): Flow<TaskDetailViewModelState> =
         flow { emit(state) }.onFirst {
-            // The list is cleared when the flow is collected, on its first emission, which also
-            // cancels any pending hard or soft completion.
+            // Every recorded id is cleared when the flow is collected, on its first emission. A
+            // completion event collected after that only echoes the state, while a soft completion
+            // already running is not stopped.
             tasksToComplete.clear()
         }
 
